The raw-body POST path writes the caller's string into the request body exactly as given, but it never says what that body is. The server always receives Volley's default form content type, even when the string is JSON or some other format. A server that reads the body according to its declared type may then reject or misread such a payload.

Callers sending a raw body should be able to state its content type. Callers that do not state one must keep today's behaviour exactly. The map-based form path stays as it is.

There are two ways to POST in this class. The map-based path returns the caller's HashMap from getParams, and Volley form-encodes it. The string-based path, reached through postImage or the six-argument post that takes a String, overrides getBody and returns parameter.getBytes(). The comment on that override says the string must already be in the format the server expects, and that the body content type keeps Volley's default. That second half is the gap. The caller picks the body format, but the request always labels it with the form content type.

Volley's default for getBodyContentType is probably a form-urlencoded type with the params encoding appended, since that is what getParams-based bodies need. For a body that really is "data=abc", as the upload test sends, the label fits. For a JSON string such as {"name":"a"}, the body goes out unchanged, but the header still claims it is form data. A server that picks its parser from that header would try to read the JSON as key-value pairs. No caller can fix this today, because the anonymous StringRequest is built inside the method and never exposed.

What I want is one optional piece of information on the raw-body path: the content type to declare. When it is absent, nothing changes. When it is given, the request reports exactly that string. The natural place to apply it is a getBodyContentType override next to the existing getBody override in the same anonymous subclass. The two together describe the body, so they belong side by side. Inside, a non-null contentType is returned as is, and otherwise super.getBodyContentType() is returned, so the default comes from Volley itself rather than from a copy of its text in this class.

To carry the value in, the method that builds the request gets a contentType parameter, placed right after parameter. The existing six-argument raw-body signature stays. It now calls the seven-argument form with null and passes its priority argument through unchanged. Anyone already calling post with a String body and a Priority gets the same request as before. Because the new method has seven parameters and no other post does, a literal null in the content-type position cannot be ambiguous between overloads.

On the public side, postImage is what callers use for raw bodies today; RequestApiData only uses the map-based post. I keep the five-argument postImage exactly as it is and add a six-argument postImage that takes the content type between the body string and the class. The test that uploads "data=abc" to "user/upload" through the five-argument form still compiles and still sends the same body with the same default header. It needs nothing new.

I considered a different route that the file itself hints at: let callers pass a map and have the class serialize it as JSON with the Gson it already has. That would tie the raw-body path to one format and take away the freedom the getBody comment deliberately leaves to the caller. It would also put a second serialization concern into a class whose job is sending and parsing. Letting the caller name the type keeps the class format-agnostic, which suits a raw-body method.

I also thought about adding content-type support to the map-based path. There the body is always Volley's form encoding of getParams. Any other label would be wrong, so that path stays untouched.

Since JSON is the obvious reason to want this, I add a public constant holding "application/json; charset=utf-8", so callers do not each spell the header by hand. It is only a convenience. Any other string, such as "text/plain; charset=utf-8", is passed through just the same. The body bytes still come from parameter.getBytes(), the platform default charset, which on Android is probably UTF-8. That matches the charset the constant declares. A caller who declares a different charset must make sure the string's default-charset bytes really are in that charset. I leave the encoding call alone, because changing it could alter the bytes existing callers send.

Now two examples. First, postImage(base, "user/upload", "data=abc", VerifycodeBean.class, cb). Under the present code the body is data=abc and the content type is Volley's default. Under the new code this call goes through the unchanged five-argument postImage into the six-argument post, which hands null onward. getBodyContentType falls through to super, so body and header are identical to today.

Second, the new overload called as postImage(base, "user/upload", "{\"a\":1}", RequestManager.CONTENT_TYPE_JSON, VerifycodeBean.class, cb). Today the closest a caller can get is the five-argument form, which sends {"a":1} labelled as form data. With the new overload the same bytes go out, and getBodyContentType returns "application/json; charset=utf-8".

Some edge cases. A null contentType means "use the default", and that is the only special value. Any non-null string, even one that looks unusual, is sent as given, because the caller owns the body format. The early offline return, the onResponeStart notification, the tag set to the path, the Gson parsing and the failure messages "网络出错" and "解析异常" are all unchanged. They sit in the body of the seven-argument method, which still does exactly what the six-argument one did, and the new parameter is only read inside the override. contentType has to be final so the anonymous class can capture it, matching how parameter and url are already declared.

Some comments change with this. The getBody comment can no longer say the content type always keeps Volley's default. It should say that the content type comes from the caller when given and from Volley otherwise. The comment in the original postImage should say that this form sends no explicit type and so keeps the default. The file header should mention that the raw-body path can name its content type. The Javadoc on the raw-body methods gains a note on what null means.

A test should pin down both branches against the mock server the upload test already uses. The existing five-argument call should still record the default form content type on the server side. The new overload with the JSON constant should record "application/json; charset=utf-8", with a body identical to the string passed in. Checking that the start and success callbacks still fire for the new overload would confirm that the delegation changed no behaviour around the request.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests through the application's shared Volley queue and reports the outcome
  * through an HttpResponeCallBack, either as form fields taken from a map or as a raw string body.
+ * The raw-body path can also declare the content type of its body; without one, Volley's
+ * form-encoded default is sent as before.
  * Each path tells the callback the request has started, joins the base URL and path, checks
  * connectivity with NetworkUtils, then queues a StringRequest whose success listener turns the
  * JSON reply into an instance of the given class with Gson. Parse errors and Volley errors both
@@ -27,6 +29,11 @@
 public class RequestManager {
 
     /**
+     * 以JSON格式提交原始请求体时可用的Content-Type
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
+    /**
      * post请求
      *
      * @param url
@@ -43,8 +50,21 @@
     public static <T> void postImage(String mBase_url, final String url, final String parameter, final Class<T> clazz,
                                 final HttpResponeCallBack listener) {
         // The String argument selects the raw-body overload, so the text is written into the
-        // request body as it stands rather than encoded as form fields.
+        // request body as it stands rather than encoded as form fields. No content type is
+        // given, so the body keeps Volley's default form content type.
         post(mBase_url, url, parameter, clazz, listener, Request.Priority.NORMAL);
+    }
+
+    /**
+     * post请求，参数字符串作为请求体提交，并指定请求体的Content-Type
+     *
+     * @param contentType 请求体的Content-Type，为null时沿用Volley默认的表单类型
+     */
+    public static <T> void postImage(String mBase_url, final String url, final String parameter, final String contentType,
+                                final Class<T> clazz, final HttpResponeCallBack listener) {
+        // The content type travels with the raw body, so a JSON or plain-text payload is labelled
+        // as what it is instead of as form data.
+        post(mBase_url, url, parameter, contentType, clazz, listener, Request.Priority.NORMAL);
     }
 
 
@@ -120,10 +140,21 @@
     }
 
     /**
-     * post请求，参数字符串作为请求体提交
+     * post请求，参数字符串作为请求体提交，使用Volley默认的Content-Type
      */
     public static <T> void post(String mBase_url, final String url, final String parameter, final Class<T> clazz,
                                 final HttpResponeCallBack callback,
+                                Request.Priority priorityNormal) {
+        post(mBase_url, url, parameter, null, clazz, callback, priorityNormal);
+    }
+
+    /**
+     * post请求，参数字符串作为请求体提交
+     *
+     * @param contentType 请求体的Content-Type，为null时沿用Volley默认值
+     */
+    public static <T> void post(String mBase_url, final String url, final String parameter, final String contentType,
+                                final Class<T> clazz, final HttpResponeCallBack callback,
                                 Request.Priority priorityNormal) {
         if (callback != null) {
             callback.onResponeStart(url);
@@ -166,9 +197,19 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Overriding getBody replaces Volley's form encoding, so the string must already
-                // be in the format the server expects; the body content type keeps Volley's
-                // default.
+                // be in the format the server expects; getBodyContentType below declares that
+                // format when the caller names one.
                 return parameter.getBytes();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                // A caller-supplied type labels the raw body as it really is; without one the
+                // request keeps Volley's default form content type.
+                if (contentType != null) {
+                    return contentType;
+                }
+                return super.getBodyContentType();
             }
         };
         request.setTag(url);
